Setup requests that tests send straight to the backend stand-in fail in unhelpful ways. If the stand-in answers with an error status, sends an empty or non-JSON body, or stops answering, the test dies with an error that hides what the server said, or it hangs with no time limit. A refused registration or a list answer without data ends in a bare "No value for data". When setup goes wrong, the failure should name the script and show the server's answer. No request should wait longer than the tests already wait for the app.

The test base has two ways of talking to the server. The app's own requests are watched through `waitFor`, which gives up after a 15000 ms deadline with a named assertion. Setup requests go through `post`, which opens an `HttpURLConnection` to the stand-in, writes a form body and parses whatever comes back. `loggedIn`, `storedImage` and several test classes rely on `post`. For example, the seller test seeds a post with `AddPostSeller` before it opens the screen. When any of this goes wrong, the test should stop with a message that says which setup step failed and why. Today it does not.

The first weakness is the status code. `post` calls `connection.getInputStream()` with no look at the response code. For any status of 400 or above, the JDK throws an IOException that names the URL, and for most codes the code, but drops the body. The body is where a PHP-style stand-in would explain a missing field or an unknown action. The error stream is never read, so that explanation is lost.

The second weakness is the body itself. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException on an empty stream, which says nothing about the server. A 200 answer that is not JSON, such as an error page, ends in a JSONException from the parser. That JSONException quotes only the start of the text and not which script produced it.

The third weakness is time. The connection has no connect or read timeout, so both default to waiting forever. `failsWhileServerDown` pauses the server. If a setup `post` ever runs while it is paused, or the stand-in stalls for another reason, the read probably blocks with no end. The rest of the file, by contrast, never waits longer than 15 seconds. The connection is also never disconnected, which matters little per call but adds up across a suite that registers a fresh user in most tests.

There are two smaller gaps in the same method. The loop reads `fields[i + 1]` without checking that the varargs come in pairs, so a mistyped call such as `post("x.php", "action")` ends in ArrayIndexOutOfBoundsException for index 1. That points at the base class and not at the caller's mistake. Field names are also appended raw, while their values are URL-encoded. All names today are plain words, so encoding them changes no byte on the wire, but it makes the form body correct for any name.

The callers make the same problem worse. `loggedIn` chains `.getJSONObject("data")` onto the registration answer. If the stand-in refuses the registration, the JSONException "No value for data" gets wrapped in an AssertionError, and the refusal's own text is gone. `storedImage` does the same with `getJSONArray("data")`.

I want one limit for all waiting, so I introduce a single constant for the 15000 ms. `waitFor` uses it in place of the literal, and `post` uses it for both its connect and read timeouts. A slow setup request then fails on the same scale as a slow app request. Keeping two copies of the number would let them drift apart.

Inside `post` I first reject unpaired fields with an IllegalArgumentException naming the leftover field. That is the caller's fault, not a failed assertion about the server, so IllegalArgumentException is the honest type. Then I set the timeouts, write the body and read `getResponseCode()` explicitly. Anything other than `HTTP_OK` becomes an AssertionError carrying the script, the code and the text of the error stream. An empty 200 body becomes "answered nothing", and a body that does not parse becomes "answered no JSON" with the full text. A SocketTimeoutException becomes an AssertionError saying the script got no answer within the limit, with the original exception kept as the cause. A `finally` disconnects the connection in every case.

I use AssertionError for server-side failures because that is what the file already uses for failures in setup and waiting. `loggedIn` throws it, `storedImage` throws it and `waitFor` ends in `assertTrue`. A JUnit report then shows these as failures with readable messages. `loggedIn` catches only Exception, so an AssertionError thrown by `post` passes through it unwrapped, and its message stays on top.

Reading streams now happens in two places, the normal and the error stream. I put it in one small private helper that tolerates a null stream, since `getErrorStream()` may return null when the server sent no body. It also tolerates an empty one by checking `hasNext()` before `next()`. It keeps the existing Scanner-with-`\\A` idiom so the style matches. The change needs imports for InputStream, SocketTimeoutException and JSONException.

In `loggedIn` I keep the whole answer and take `optJSONObject("data")`. If that is null, the test fails with "registering farmerN was refused:" followed by the answer. The values sent, and therefore the form fields the stand-in sees, stay exactly as they are. `storedImage` does the same with `optJSONArray("data")`, naming script and action. Its existing "no post" message for a missing row stays unchanged. The HiTechFarming test expects `storedImage` to return an empty string for a post without an image, and that path does not change.

Here are two examples. First, take a registration the stand-in answers with HTTP 500 and a one-line explanation. Today the test shows an AssertionError wrapping an IOException about response code 500, and the explanation is lost. Afterwards it shows "android_profile_select.php answered 500:" followed by that line. Second, take a registration answered with 200 and a JSON object that has a status but no data. Today it shows an AssertionError wrapping a JSONException saying there is no value for data. Afterwards it shows "registering farmer3 was refused:" followed by the object, assuming it is the third user of the run. A call that succeeds today returns the same JSONObject as before, so every existing caller gets what it got.

Some edge cases need care. A success answer whose body is only whitespace counts as empty, because no JSON object could parse from it anyway. The error stream may itself be empty, in which case the message ends after the colon. That is still more than today. Redirects are not in play, since the stand-in serves the scripts directly. A test for this would point `post` at a script the stand-in does not know, or pause the server and post. It would then assert that the failure is an AssertionError naming the script and comes well before the suite would otherwise hang. A plain successful `loggedIn` must keep returning `farmerN` with a saved session.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,7 @@
 import java.util.function.IntSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,8 @@
         System.setProperty("jalladex.server", server.baseUrl());
     }
     private static int users;
+    /** How long a test waits for the app, or for the stand-in to answer a setup request. */
+    private static final int PATIENCE_MS = 15000;
 
     protected MainActivity activity;
 
@@ -69,7 +74,7 @@
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // moves the clock too, so delayed messages on background loopers (Picasso's) arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -134,9 +139,11 @@
     protected String loggedIn() {
         String name = "farmer" + (++users);
         try {
-            JSONObject data = post("android_profile_select.php", "action", "UserRegister", "uname", name,
+            JSONObject answer = post("android_profile_select.php", "action", "UserRegister", "uname", name,
                     "phone", "98765" + users, "email", name + "@farm.example", "pass", "secret", "city", "Pune",
-                    "state", "MH", "country", "India", "district", "Pune", "taluka", "Haveli").getJSONObject("data");
+                    "state", "MH", "country", "India", "district", "Pune", "taluka", "Haveli");
+            JSONObject data = answer.optJSONObject("data");
+            if (data == null) throw new AssertionError("registering " + name + " was refused: " + answer);
             SessionManagerLogin session = new SessionManagerLogin(RuntimeEnvironment.getApplication());
             session.setPreferences("status", true, data.getInt("id"), name);
             session.setOtherInfo("status", data.getString("ph"), data.getString("email"));
@@ -146,26 +153,56 @@
         return name;
     }
 
-    /** A form POST straight to the stand-in, for setting up what a test starts from. */
+    /**
+     * A form POST straight to the stand-in, for setting up what a test starts from. Any answer but a JSON body
+     * with status 200, or no answer within the tests' patience, fails with the script and what the server said.
+     */
     protected static JSONObject post(String script, String... fields) throws Exception {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("unpaired field " + fields[fields.length - 1]);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "JallaDex/app/" + script).openConnection();
+        connection.setConnectTimeout(PATIENCE_MS);
+        connection.setReadTimeout(PATIENCE_MS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError(script + " answered " + code + ": " + read(connection.getErrorStream()));
+            }
+            String answer = read(connection.getInputStream());
+            if (answer.trim().isEmpty()) throw new AssertionError(script + " answered nothing");
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(script + " answered no JSON: " + answer, e);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(script + " got no answer within " + PATIENCE_MS + " ms", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole text of a stream, empty when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
 
     /** The img1 that the server's list holds for the post whose field has this value. */
     protected static String storedImage(String script, String action, String field, String value) throws Exception {
-        JSONArray rows = post(script, "action", action).getJSONArray("data");
+        JSONObject answer = post(script, "action", action);
+        JSONArray rows = answer.optJSONArray("data");
+        if (rows == null) throw new AssertionError(script + " " + action + " gave no list: " + answer);
         for (int i = 0; i < rows.length(); i++) {
             if (value.equals(rows.getJSONObject(i).getString(field))) return rows.getJSONObject(i).getString("img1");
         }
